When the opinion screen comes back to the foreground, it waits a second and then rebuilds its live topics. Leaving the screen during that second does not stop this. The rebuild still runs, clears every listener on both app-wide sockets and subscribes for a screen nobody is looking at. Quick returns also stack several rebuilds.

A rebuild should happen only while the screen stays in the foreground, and at most one should be pending. Which tab is selected, and which topics belong to it, should also be decided in one place instead of being repeated. Topic names, their order and the one-second wait stay as they are.

Today `onResume` drops the current topics at once and hands a block to `Coroutines.io`. That block waits 1000 ms, checks the three tab buttons, and for a selected one clears both sockets and subscribes afresh. Nothing keeps hold of the running block. `onPause` calls `mViewModel!!.onDestroyTopic()`, which deals with topics that already exist, but it has no way to reach work that is still waiting. That missing link is the cause of the problem.

Take the trading tab with one item that has no sessions. The screen resumes at 0 ms and is paused at 400 ms. Under the present lines the pause drops the topics, and then at about 1000 ms the block wakes up, finds `btnTrading` still selected, calls `offEventAll` on `webTradeSocket` and `webSocket`, connects `global_trade_question` and subscribes the item with the `trade_` prefix. The teardown made at 400 ms is undone, and no later pause follows to clean up until the user returns.

The clearing is arguably worse than the leak. Both sockets hang off `Web11Application.instance`, so they are shared by the whole app. If the user has moved to another screen that has just registered its own listeners, the late `offEventAll` calls probably wipe those too, and that screen would go quiet with no visible reason.

There is a stacking effect as well. Resume at 0 ms, pause at 400 ms, resume at 700 ms: two blocks are now waiting, due at about 1000 ms and 1700 ms. The first rebuilds only 300 ms after the second resume, and the second then clears everything and does it again. With the new lines the pause at 400 ms cancels the first, so the only rebuild is the one at about 1700 ms.

The fix is to own the work. I launch the coroutine myself on `Dispatchers.IO` and keep its `Job` in `resubscribeJob`. A small `dropTopics` cancels that job, forgets it and then calls `onDestroyTopic`. `onPause`, `onDestroy` and the start of `onResume` all go through it, so no path in the lifecycle can drop topics while leaving a rebuild behind. `delay` is cancellable, so in the 400 ms example the block ends inside the wait and never touches a socket.

I considered keeping `Coroutines.io` and testing a flag after the wait. A plain "is resumed" flag fails in the stacking case, because by 1000 ms the screen is resumed again and the first block would pass the test. It would take a counter to tell one resume from another, which is a hand-made version of what a `Job` already offers. I also don't want to depend on what `Coroutines.io` returns. Whether it adds any exception handling of its own still has to be checked, since a direct `launch` has only the default behaviour.

Cancelling also has to matter once the wait is over. A long list means many subscribe calls, and cancelling a job does not interrupt a plain loop. So the per-item work calls `yield()` before each item, and before each session entry within a trading item. If the screen is paused while the third of ten items is being handled, the fourth is not started.

That leaves a narrow window: the item already in progress when `onPause` runs on the main thread can still finish its `connect` or `connectWithId` call after the drop. Closing it fully would need a lock shared between the main thread and the socket work, and I don't want a pause to wait for that. One late item instead of a whole rebuild is a fair trade, and the global clearing has by then already happened while the screen was in front.

The second half of the change is the repetition. The present block spells out the same sequence three times: clear both sockets, connect a global topic, walk a list. Adding cancellation to that as it stands would mean putting the checks into three deeply nested copies. Instead, a private enum `OpinionTab` carries each tab's global topic, `selectedTab` reads the buttons, and `subscribeToTab` does the shared steps once before handing over to a short function for that tab's items.

Pull-to-refresh asks the same question of the same buttons with three more ifs, so it now uses `selectedTab` too. It still loads page 1 of the chosen list, and still loads nothing if no button is selected. I leave its own `onDestroyTopic` call alone and don't cancel a pending rebuild there. The screen is in front during a refresh, so the rebuild is still wanted, and it reads whatever list is current when it wakes.

There is one subtle difference. The old ifs were independent, so two buttons selected together would each have had their turn, with the later one clearing the earlier one's listeners; a refresh would have loaded both lists. `selectedTab` returns the first match only. The buttons act as tabs, so I take it that only one is selected at a time, but the code that sets the selection is worth a quick check.

For a screen that stays in front, the topics must not change. An in-play item with `match_id` "m1" and `_id` "q2" that passes `checkForFavouriteTeamShow` gives `global_in_play_question` first and then `in_play_rate_change_m1_q2`, under the old lines and the new ones alike. If it also passes `checkIsOverUnderShow`, it gets its `suspend-` subscription after that. Trading items still subscribe each session entry when they have sessions and themselves otherwise, and skiller items keep the `skiller_` prefix. A null or empty list still leaves just the global topic.

The surface others use is untouched. The home view model creates the fragment with `OpinionFragment()`, and `FragmentActionRunnable` takes one in its constructor; the class name and its empty constructor both stay. Everything I introduce is private. `onResume` now reaches the view model through `!!`, as `onPause` and `onDestroy` already do. The comments on `onPause` and at the top of the file need to say that a pending rebuild is cancelled, because that is now part of the contract.

A test should pin down four things: a pause before the second is up leads to no `connect` and no clearing of the sockets; resume, pause, resume gives exactly one rebuild, timed from the last resume; an uninterrupted resume yields the same topics in the same order for each of the three tabs; and a pause in the middle of a long list stops the remaining items. The wait runs on `Dispatchers.IO`, so such a test has to use real time or have the dispatcher made replaceable first. I don't take that step here, as it would widen the change without helping the user.

@@ -4,8 +4,9 @@
  * is selected. The view model is created before super.onCreate, and onViewCreated then wires the
  * adapters, LiveData observers, pull-to-refresh and bottom-of-list paging to it. Socket topic
  * subscriptions are torn down through onDestroyTopic in onPause, onDestroy and refresh. On every
- * resume they are torn down and rebuilt after a delay from the selected tab's current list. Most
- * members use mViewModel and mBinding with !!, so both must be set before those paths run.
+ * resume they are torn down and rebuilt after a delay from the selected tab's current list; a
+ * pause cancels a rebuild that has not finished. Most members use mViewModel and mBinding with
+ * !!, so both must be set before those paths run.
  */
 package com.app.sports.web11.ui.screens.dashboard.opinion
 
@@ -28,19 +29,26 @@
 import com.app.sports.web11.ui.screens.add_cash.createEmptyList
 import com.app.sports.web11.ui.screens.dashboard.opinion.adapter.LivePredictionAdapter
 import com.app.sports.web11.ui.screens.dashboard.opinion.adapter.TrendingAdapter
-import com.app.sports.web11.utils.Coroutines
 import com.app.sports.web11.utils.convertDateTimeFormat
 import com.app.sports.web11.utils.getTimeStampFromServerTime
 import com.app.sports.web11.utils.offEventAll
 import com.smarteist.autoimageslider.SliderAnimations
 import com.smarteist.autoimageslider.SliderView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class OpinionFragment : BaseFragment<FragmentOpinionBinding, OpinionViewModel>() {
 
     private var sliderView: SliderView? = null
     var mBinding: FragmentOpinionBinding? = null
     private var mViewModel: OpinionViewModel? = null
+
+    // Topic rebuild started by the latest onResume; null once the topics have been dropped.
+    private var resubscribeJob: Job? = null
 
     /**
      * Builds a BannerAdapter, stores it on the view model, and configures the slider to cycle
@@ -94,96 +102,90 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mViewModel!!.onDestroyTopic()
-    }
-
-    /**
-     * This pairs with onResume: topics are dropped whenever the screen leaves the foreground and
-     * are rebuilt on return.
+        dropTopics()
+    }
+
+    /**
+     * This pairs with onResume: topics are dropped, and a pending rebuild is cancelled, whenever
+     * the screen leaves the foreground. They are rebuilt on return.
      */
     override fun onPause() {
         super.onPause()
-        mViewModel!!.onDestroyTopic()
+        dropTopics()
     }
 
     override fun onResume() {
         super.onResume()
-        // Existing subscriptions are cleared at once, and the re-subscription below happens one
-        // second later on an IO coroutine.
-        mViewModel?.onDestroyTopic()
-
-        // After a short delay, re-subscribe to the socket topics of the selected tab
-        Coroutines.io {
+        // Existing subscriptions are cleared at once. The selected tab is subscribed again one
+        // second later on an IO coroutine, unless the screen is paused first.
+        dropTopics()
+        resubscribeJob = CoroutineScope(Dispatchers.IO).launch {
             delay(1000)
-            // The three tab checks are independent ifs. Each selected one clears all listeners on
-            // both sockets before subscribing to its global topic and then to its per-item topics.
-            if (mBinding?.btnTrading?.isSelected == true) {
-                offEventAll(Web11Application.instance.webTradeSocket)
-                offEventAll(Web11Application.instance.webSocket)
-
-                mViewModel?.connect("global_trade_question")
-                val mTradingListData = mViewModel?.mTradingListData?.value
-                // A trading item with sessions gets one "trade_" topic per session entry; an item
-                // without sessions is subscribed itself.
-                if (mTradingListData.isNullOrEmpty().not()) {
-
-                    mViewModel?.mTradingListData?.value?.forEach {
-                        if (it.checkSessionAvail()) {
-                            it.session?.forEach { rateData ->
-                                mViewModel?.let { it1 ->
-                                    connectWithId(rateData, StringBuilder("trade_"), it1)
-                                }
-                            }
-                        } else {
-                            mViewModel?.let { it1 ->
-                                connectWithId(
-                                    it,
-                                    StringBuilder("trade_"),
-                                    it1
-                                )
-                            }
-                        }
-                    }
+            selectedTab()?.let { subscribeToTab(it) }
+        }
+    }
+
+    /**
+     * Cancels a rebuild that is still waiting or running before dropping the topics, so that it
+     * does not go on to subscribe the remaining ones afterwards.
+     */
+    private fun dropTopics() {
+        resubscribeJob?.cancel()
+        resubscribeJob = null
+        mViewModel!!.onDestroyTopic()
+    }
+
+    /**
+     * Clears all listeners on both sockets, then subscribes to the tab's global topic and to the
+     * topics of its items. The item loops call yield() so that they stop once the job is cancelled.
+     */
+    private suspend fun subscribeToTab(tab: OpinionTab) {
+        val viewModel = mViewModel ?: return
+        offEventAll(Web11Application.instance.webTradeSocket)
+        offEventAll(Web11Application.instance.webSocket)
+
+        viewModel.connect(tab.globalTopic)
+        when (tab) {
+            OpinionTab.TRADING -> subscribeTradingItems(viewModel)
+            OpinionTab.IN_PLAY -> subscribeInPlayItems(viewModel)
+            OpinionTab.SKILLER -> subscribeSkillerItems(viewModel)
+        }
+    }
+
+    // A trading item with sessions gets one "trade_" topic per session entry; an item without
+    // sessions is subscribed itself.
+    private suspend fun subscribeTradingItems(viewModel: OpinionViewModel) {
+        viewModel.mTradingListData.value?.forEach { item ->
+            yield()
+            if (item.checkSessionAvail()) {
+                item.session?.forEach { rateData ->
+                    yield()
+                    connectWithId(rateData, StringBuilder("trade_"), viewModel)
                 }
-            }
-            if (mBinding?.btnProPlay?.isSelected == true) {
-                offEventAll(Web11Application.instance.webTradeSocket)
-                offEventAll(Web11Application.instance.webSocket)
-
-                mViewModel?.connect("global_in_play_question")
-                val mInPlayListData = mViewModel?.mInPlayListData?.value
-                if (mInPlayListData.isNullOrEmpty().not()) {
-                    mViewModel?.mInPlayListData?.value?.forEach {
-                        // The rate-change topic joins match_id and _id. For example, match_id "m1"
-                        // and _id "q2" give "in_play_rate_change_m1_q2". Over/under items also get
-                        // a "suspend-" topic.
-                        if (it.checkForFavouriteTeamShow()) {
-                            mViewModel?.connect("in_play_rate_change_" + it.match_id + "_" + it._id)
-                        }
-                        if (it.checkIsOverUnderShow()) {
-                            mViewModel?.let { it1 -> connectWithId(it, StringBuilder("suspend-"), it1) }
-                        }
-                    }
-                }
-            }
-            if (mBinding?.btnSkiller?.isSelected == true) {
-                offEventAll(Web11Application.instance.webTradeSocket)
-                offEventAll(Web11Application.instance.webSocket)
-
-                mViewModel?.connect("global_skiller_question")
-                val mSkillerListData = mViewModel?.mSkillerListData?.value
-                if (mSkillerListData.isNullOrEmpty().not()) {
-                    mViewModel?.mSkillerListData?.value?.forEach {
-                        mViewModel?.let { it1 ->
-                            connectWithId(
-                                it,
-                                StringBuilder("skiller_"),
-                                it1
-                            )
-                        }
-                    }
-                }
-            }
+            } else {
+                connectWithId(item, StringBuilder("trade_"), viewModel)
+            }
+        }
+    }
+
+    // The rate-change topic joins match_id and _id. For example, match_id "m1" and _id "q2" give
+    // "in_play_rate_change_m1_q2". Over/under items also get a "suspend-" topic.
+    private suspend fun subscribeInPlayItems(viewModel: OpinionViewModel) {
+        viewModel.mInPlayListData.value?.forEach { item ->
+            yield()
+            if (item.checkForFavouriteTeamShow()) {
+                viewModel.connect("in_play_rate_change_" + item.match_id + "_" + item._id)
+            }
+            if (item.checkIsOverUnderShow()) {
+                connectWithId(item, StringBuilder("suspend-"), viewModel)
+            }
+        }
+    }
+
+    private suspend fun subscribeSkillerItems(viewModel: OpinionViewModel) {
+        viewModel.mSkillerListData.value?.forEach { item ->
+            yield()
+            connectWithId(item, StringBuilder("skiller_"), viewModel)
         }
     }
 
@@ -224,9 +226,12 @@
 
             mViewModel!!.onDestroyTopic()
 
-            if(mBinding!!.btnTrading.isSelected) mViewModel?.setupObserversGlobleTradingList(1)
-            if(mBinding!!.btnProPlay.isSelected) mViewModel?.setupObserversGlobleInPlayList(1)
-            if(mBinding!!.btnSkiller.isSelected) mViewModel?.setupObserversGlobleSkillerList(1)
+            when (selectedTab()) {
+                OpinionTab.TRADING -> mViewModel?.setupObserversGlobleTradingList(1)
+                OpinionTab.IN_PLAY -> mViewModel?.setupObserversGlobleInPlayList(1)
+                OpinionTab.SKILLER -> mViewModel?.setupObserversGlobleSkillerList(1)
+                null -> Unit
+            }
 
             mBinding!!.swipeToRefresh.isRefreshing = false
         }
@@ -294,4 +299,24 @@
     override fun getBindingVariable() = BR.viewModel
 
     override fun getLayoutId() = R.layout.fragment_opinion
+
+    /**
+     * The tab whose button is selected, or null if none is or the view has not been created yet.
+     */
+    private fun selectedTab(): OpinionTab? {
+        val binding = mBinding ?: return null
+        return when {
+            binding.btnTrading.isSelected -> OpinionTab.TRADING
+            binding.btnProPlay.isSelected -> OpinionTab.IN_PLAY
+            binding.btnSkiller.isSelected -> OpinionTab.SKILLER
+            else -> null
+        }
+    }
+
+    // The question tabs, each with the socket topic that covers the tab as a whole.
+    private enum class OpinionTab(val globalTopic: String) {
+        TRADING("global_trade_question"),
+        IN_PLAY("global_in_play_question"),
+        SKILLER("global_skiller_question")
+    }
 }
